When the first location attempt on the profile page fails, the page never recovers. Tapping the location entry keeps answering "正在定位中...", although nothing is being located any more, and the address stays unavailable for as long as the page lives.

Once an attempt has failed, a tap should say so and offer to try again or cancel. Choosing to try again should start a new attempt, and a further failure should lead to the same offer. While an attempt is still running, the tap keeps its present toast, and a known address still opens in its dialog.

The location entry on this page has two answers today. When `location` is set, `showLocation` fills a dialog with the address; otherwise it shows the toast "正在定位中...". That second answer covers two different situations, a request that is still waiting for its callback and a request that has already come back with an error. Only the first matches the text of the toast.

The cause sits in `onLocationChanged`. It assigns `location` only when `errorNo` is 0, and it calls `removeUpdates` after the first callback whatever the result. So a single bad callback, perhaps from a moment without signal, stops the updates and leaves the address null. Nothing records that the attempt is over, so `showLocation` has no way to tell a finished failure from a pending request, and it goes on promising something that cannot arrive.

I want one extra piece of state, a boolean `locateFailed`. It takes its value from the error code at the top of the callback, and `locate()` clears it before asking for updates. With it, `showLocation` has three answers: the address dialog, a dialog that offers a retry, and the existing toast for a request still in flight. The address check stays first, so once an address is known the flag has no influence on what a tap does.

The obvious alternative is to stop calling `removeUpdates` on failure and let the manager keep trying. That changes a one-shot lookup into one that may run for a long time on a device that cannot get a fix, with a battery cost the user never agreed to. Restarting silently on every tap is also possible, but the user would then see the same toast as before and never learn that the previous attempt failed. Asking first keeps each request bounded and states plainly what happened. The dialog reuses the builder that `showLocation` already creates, along with the title "我的位置", so it looks like its neighbour.

Take a callback with `errorNo` 1 followed by a tap. Under the present lines `location` is still null, so the tap gives "正在定位中...", and so does every later tap. Under the new lines the flag is true, so the tap opens a dialog reading "定位失败，是否重新定位？". Pressing "重新定位" shows the locating toast and calls `locate()`, which sets the flag back to false and registers the listener again. If that second request returns 0 with the address "深圳市南山区", the next tap opens the address dialog. If it returns 1 again, the next tap makes the same offer.

Order matters in two spots. `locate()` has to clear the flag before `requestLocationUpdates`, because a callback delivered during that call would otherwise have its failure wiped out. In the retry handler the toast comes before `locate()`, so it never follows a result that is already in. Pressing "取消" needs no listener: the dialog closes by default, the flag stays true, and a later tap offers the retry again. The manager's `requestLocationUpdates` probably reports by its return value when it cannot register at all; that value is ignored today and I leave it so, which means such a case still shows the toast.

I leave the small location label alone. It receives text from `locate.setText(temp)` when a fix succeeds, and `CoverPagesTest` expects "定位中..." in it on a profile page, so writing a failure text there is a separate decision that could upset that check. A successful retry goes through the same callback, so the label picks up the address without extra work. The comments on `location`, in `showLocation` and above `removeUpdates` describe a world with a single attempt and no failure dialog, so they need to follow.

A test should pin down the three answers separately. Before any callback, a tap shows the toast and no dialog. After a non-zero code, a tap shows the retry dialog, "取消" starts no request, and "重新定位" starts exactly one. After failure, retry and success, a tap shows the address. A second failure after a retry deserves its own case, since it proves that the flag is set again after being cleared.

@@ -105,10 +105,15 @@
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest mLocationRequest;
     /**
-     * Full address from the last successful fix. It is null until then, and showLocation shows a
-     * toast instead of a dialog while it is null.
+     * Full address from the last successful fix. It is null until then, and while it is null
+     * showLocation shows a toast or, after a failed request, offers a retry.
      */
     private String               location;
+    /**
+     * True when the last location request ended with an error. locate clears it when a new request
+     * starts, so showLocation can tell a failed request from one that is still running.
+     */
+    private boolean              locateFailed = false;
     /**
      * Assigned only in getPersonalInfo, so initData must run before submitInfo or the
      * photo-registering upload path use it.
@@ -741,7 +746,8 @@
                 .inflate(R.layout.debug_location_dialog,null);
 
         TextView myLocation = (TextView)dialogView.findViewById(R.id.myLocation);
-        // The dialog opens only after the first successful fix. Until then the user gets a toast.
+        // The address dialog opens only after a successful fix. Without one the user gets a retry
+        // dialog if the last request failed, or a toast while a request is still running.
         if (location != null) {
             myLocation.setText(location);
             customizeDialog.setTitle("我的位置");
@@ -751,6 +757,21 @@
             customizeDialog.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            customizeDialog.show();
+        }
+        else if (locateFailed) {
+            // Updates stopped with the failed callback, so only a new request can bring an address.
+            customizeDialog.setTitle("我的位置");
+            customizeDialog.setMessage("定位失败，是否重新定位？");
+            // Cancel leaves locateFailed set, so the next tap offers the retry again.
+            customizeDialog.setNegativeButton("取消", null);
+            customizeDialog.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showShortToast("正在定位中...");
+                    locate();
                 }
             });
             customizeDialog.show();
@@ -817,12 +838,16 @@
     private void locate() {
         mLocationManager = TencentLocationManager.getInstance(getActivity());
         mLocationRequest = TencentLocationRequest.create();
+        // Cleared before the request starts, so a failure reported by its callback is kept.
+        locateFailed = false;
         // Uses a default request with this fragment as the listener.
         mLocationManager.requestLocationUpdates(mLocationRequest, this);
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorNo, String s) {
+        // Any code other than 0 makes showLocation offer a retry while no address is known.
+        locateFailed = errorNo != 0;
         // 0 表示定位成功
         if (errorNo == 0) {
             location = tencentLocation.getAddress();
@@ -834,8 +859,8 @@
             }
             locate.setText(temp);
         }
-        // Updates stop after the first callback, whether or not it succeeded, so a failed first
-        // fix leaves location null.
+        // Updates stop after the first callback of each request, whether or not it succeeded. A
+        // failed first fix leaves location null until a retry from showLocation succeeds.
         mLocationManager.removeUpdates(this);
     }
 
